Saving and restoring the tree's state around a model refresh only works in narrow cases. A branch reopens only if the refreshed model holds nodes equal to the old ones, which is often not true when the model is rebuilt from fresh objects. The selection and scroll position are lost, and the saved state can be restored only once. After a refresh the tree should come back as the user left it: same branches open, same nodes selected, same part of the tree in view. Restoring should not look like a new user selection to event scripts.

Today saveState stores the enumeration that getExpandedDescendants returns for the root, and restoreState walks that enumeration and calls expandPath on each TreePath it holds. Those paths are built from the nodes of the model as it was when the state was saved. As the existing comment says, TreePath compares its nodes with equals, so a branch only reopens if the refreshed model contains nodes equal to the old ones. A model rebuilt from new objects whose equals compares identity gets nothing back. That is probably the usual case, since refreshing a model usually means building new nodes.

Take a model with root "files" and one expanded child "docs", rebuilt with fresh node objects that only compare by identity. saveState records the path [files, docs] of the old objects. restoreState hands that same path to expandPath. The old "docs" node is not in the new model, so the branch stays closed and the user sees the tree collapsed to its root.

There are three more gaps. The field state is a raw Enumeration that restoreState uses up, so a second restoreState without a new saveState expands nothing. The selection is not saved at all, so whatever the user had selected is gone after the refresh. The scroll position is not kept either, so a user deep in a long tree ends up looking at the top again. Together these are what make the tree feel reset after a refresh.

I want the saved state to describe where things were in a form I can look up again in whatever model the tree holds at restore time. I copy each expanded path out as its array of nodes via getPath, and do the same for getSelectionPaths and for the path of the topmost visible row, which getClosestPathForLocation gives me at the top-left corner of getVisibleRect. These go into lists of Object[] and an Object[] field that replace the Enumeration field. Because they are plain lists, restoreState can read them as often as it likes until the next saveState.

To restore, I resolve each saved array against the current model one node at a time, using the TreeModel methods getRoot, getChildCount and getChild. The root always stands for itself. At each level I first look for a child that is equal to the saved node. That keeps today's behaviour exactly where it works today, including models that keep their node objects across a refresh. Only if no child is equal do I fall back to the first child whose text matches the saved node's text. I get that text from convertValueToText, which is what the tree itself draws. If any node along the way has no match, the path is skipped rather than half applied.

The code suggests another approach: keep the TreePaths and rely on equals, which would mean pushing equality rules onto the node classes. That puts a tree UI concern into the data objects and fails silently for any node type that does not cooperate. Matching on the visible text is what a user would recognise as "the same branch", and it needs nothing from the nodes. Trying equals first means objects with a meaningful equals still win over a text coincidence.

Duplicate labels among siblings are the weak spot of text matching. Two children both called "lib" resolve to the first one, unless equals already identifies the right one. I accept that rather than storing sibling indexes, which would go wrong as soon as the refreshed model inserts a node before them. Nodes whose text is empty match each other the same way. The saved arrays also hold references to the old nodes until the next saveState, which seems an acceptable cost for being able to try equals first.

Restoring the selection goes through setSelectionPaths, with every resolved selected path at once. That replaces the current selection instead of adding to it the way select does. After a refresh there is usually no selection left to preserve, and if none of the saved selected paths can be found, I leave the current selection alone. The selection listener would normally see this as a change and call EventDispatcher.dispatch, running the tree's event script as if the user had clicked. So I set a restoring flag around the call, and valueChanged returns early while it is set. The flag is cleared in a finally block so an exception from a listener cannot leave dispatch switched off for good. With wantClicks set to DOUBLE_CLICKS or BOTH the selection listener is not installed anyway, and mouse clicks are not affected by the flag.

For the scroll position I resolve the saved top path after the expansions, since getPathBounds returns null for a row hidden under a collapsed parent. I then ask scrollRectToVisible for a rectangle that keeps the current visible x, width and height but starts at the row's y. If the top row cannot be found, the view stays where it is. When the tree is not inside a scroll pane this does nothing, which is fine.

Order matters in restoreState: expand first, then select, then scroll. Selecting a path inside a closed branch would work, but scrolling to a row that is not yet laid out would not. Expanded paths can be applied in any order, because expanding a deep path also makes its ancestors expanded.

Calling restoreState before any saveState still does nothing, as before: the lists are null and I return at once. saveState keeps building its root path from getModel().getRoot() exactly as now, so its behaviour with an odd model does not change. When getExpandedDescendants returns null because the root is collapsed, no branches are saved, but the selection and the top row still are. The existing save-then-restore pattern in the program's tests keeps compiling and keeps reopening the same branches it reopens today.

Other code has to follow. The class comment promises only expanded branches and must mention selection, scroll position and the matching rule. The comments inside saveState and restoreState about the used-up enumeration and about needing equal nodes become false and get rewritten. The imports gain ArrayList, List and Rectangle, and Enumeration stays in use through the typed local in saveState.

A test should pin down a few things. Expand a branch, select a node below it, rebuild the model from fresh nodes with the same text, set it, and call restoreState. The branch should be expanded, the node selected, and the event script not run during the restore. Calling restoreState a second time should give the same result. A saved node whose text is no longer in the model should simply stay closed, without error. A model that keeps its node objects should behave as it does today.

@@ -3,15 +3,20 @@
  * the tree. By default every selection change is dispatched. wantClicks can switch the tree to
  * dispatching mouse clicks instead. WindowContext.attach gives the tree its window context and
  * path, which get() then uses to resolve names relative to the tree. saveState and restoreState
- * keep expanded branches open across a model refresh, and must be called in that order.
+ * keep expanded branches, the selection and the scroll position across a model refresh, and must
+ * be called in that order. Saved nodes are found again in the refreshed model by equals, or else
+ * by the text the tree shows for them.
  */
 package com.calnovio.ajl.gui;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,15 +41,31 @@
 	private String path;
 
 	/**
-	the enumeration stored in state stores tree expansion UI state
-	*/
-	private Enumeration state;
+	expanded and selected paths saved by saveState, each as the array of nodes from the root down,
+	so that restoreState can look them up again in whatever model the tree holds by then
+	*/
+	private List<Object[]> expandedState;
+	private List<Object[]> selectedState;
+
+	/**
+	the path of the topmost visible row when the state was saved, or null if there was none
+	*/
+	private Object[] topState;
+
+	/**
+	set while restoreState reselects saved paths, so that valueChanged does not dispatch them
+	*/
+	private boolean restoring;
 
 	private static Logger log = Logger.getLogger(Tree.class);
 
 	@Override
 	public void valueChanged(TreeSelectionEvent event) {
 		log.trace("tree selection event fired");
+		if(restoring) {
+			// Reselecting saved paths after a refresh is not a choice made by the user.
+			return;
+		}
 		// The cast assumes every node in the model is a NodeInfo. A null result means the
 		// selection was cleared, and then nothing is dispatched.
 		NodeInfo node = (NodeInfo)getLastSelectedPathComponent();
@@ -192,24 +213,124 @@
 	save the current UI state of the tree to be restored later (typically right after refreshing a model)
 	*/
 	public void saveState() {
-		// getExpandedDescendants returns null when the root is not expanded, and restoreState
-		// allows for that.
-		state = getExpandedDescendants(new TreePath(getModel().getRoot()));
+		// getExpandedDescendants returns null when the root is not expanded, and then no branches
+		// are saved. Paths are copied out as node arrays, so the saved state is not used up by
+		// restoreState and can be restored again until the next saveState.
+		expandedState = new ArrayList<Object[]>();
+		selectedState = new ArrayList<Object[]>();
+		topState = null;
+		Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(getModel().getRoot()));
+		if(expanded != null) {
+			while(expanded.hasMoreElements()) {
+				expandedState.add(expanded.nextElement().getPath());
+			}
+		}
+		TreePath[] selected = getSelectionPaths();
+		if(selected != null) {
+			for(TreePath selectedPath : selected) {
+				selectedState.add(selectedPath.getPath());
+			}
+		}
+		Rectangle visible = getVisibleRect();
+		TreePath top = getClosestPathForLocation(visible.x, visible.y);
+		if(top != null) {
+			topState = top.getPath();
+		}
 	}
 
 	/**
 	restore the saved UI state to the tree (typically right after refreshing a model)
 	*/
 	public void restoreState() {
-		// The enumeration is used up as paths are expanded, so a second restore without a new
-		// saveState expands nothing. TreePath compares its nodes with equals, so the refreshed
-		// model needs nodes equal to the old ones for their branches to reopen.
-		if (state != null) {
-			while(state.hasMoreElements()){
-				TreePath treePath = (TreePath)state.nextElement();
+		// Saved paths are looked up again in the current model a node at a time from the root, so
+		// a refreshed model with new node objects still gets its branches back. Paths whose nodes
+		// are gone are skipped. Branches are expanded first, then the selection is replaced, then
+		// the view scrolls back to the row that was at the top.
+		if(expandedState == null) {
+			return;
+		}
+		for(Object[] saved : expandedState) {
+			TreePath treePath = resolvePath(saved);
+			if(treePath != null) {
 				expandPath(treePath);
 			}
 		}
+		List<TreePath> selected = new ArrayList<TreePath>();
+		for(Object[] saved : selectedState) {
+			TreePath treePath = resolvePath(saved);
+			if(treePath != null) {
+				selected.add(treePath);
+			}
+		}
+		if(!selected.isEmpty()) {
+			// Restoring the selection is not dispatched to the event script.
+			restoring = true;
+			try {
+				setSelectionPaths(selected.toArray(new TreePath[selected.size()]));
+			} finally {
+				restoring = false;
+			}
+		}
+		if(topState != null) {
+			TreePath top = resolvePath(topState);
+			Rectangle bounds = top == null ? null : getPathBounds(top);
+			if(bounds != null) {
+				Rectangle visible = getVisibleRect();
+				scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, visible.height));
+			}
+		}
+	}
+
+	/**
+	find the path in the current model that matches a path saved by saveState, or null if some
+	node along it is no longer there
+	*/
+	private TreePath resolvePath(Object[] saved) {
+		// The root stands for itself whatever it holds, so a refreshed model with a new root
+		// object still has its branches restored.
+		TreeModel model = getModel();
+		Object node = model.getRoot();
+		if(node == null || saved.length == 0) {
+			return null;
+		}
+		TreePath resolved = new TreePath(node);
+		for(int i = 1; i < saved.length; i++) {
+			node = findChild(model, node, saved[i]);
+			if(node == null) {
+				return null;
+			}
+			resolved = resolved.pathByAddingChild(node);
+		}
+		return resolved;
+	}
+
+	/**
+	find the child of parent that matches a saved node: a child equal to it if there is one,
+	otherwise the first child that shows the same text
+	*/
+	private Object findChild(TreeModel model, Object parent, Object saved) {
+		int count = model.getChildCount(parent);
+		for(int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if(saved.equals(child)) {
+				return child;
+			}
+		}
+		String label = nodeText(saved);
+		for(int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if(label.equals(nodeText(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	the text the tree shows for a node, used to recognise it in a refreshed model
+	*/
+	private String nodeText(Object node) {
+		return convertValueToText(node, false, false, true, 0, false);
 	}
 
 	// MouseListener (interface)
